When the group-order invitee screen refuses someone, the only trace is a toast, and the log says nothing. Two different guest-cap checks show the same message, a duplicate does not say which store or which detail matched, and a missing or malformed guest limit leaves no hint of the site it belongs to. Please make these decisions diagnosable from the device log: why a candidate was refused, the guest counts behind it, and where the cap came from. The user's and invitees' emails and phones must stay out of the log, and what the screen does must not change.

Every refusal in addInvitee ends the same way: a toast, then a return. That is fine for the person holding the phone, but it leaves nothing behind for whoever has to explain later why a candidate could not be picked. The method takes its decision from several inputs, namely the two flags, the stored order type, the cap and the contents of two databases, and none of them are recorded when it says no.

The guest cap is the worst case. One check compares the imported contacts alone with maxGuests, the other compares the combined total, and both format the same string resource with the same two arguments. Looking at the toast, I cannot tell which comparison fired. The combined check is also arithmetic over three lists, so even knowing that it fired does not say which of the three numbers looks wrong.

The duplicate check has a similar gap. Its single condition joins four lookups, email and phone against the previous invitees and the imported contacts, and any match leads to one generic message. If somebody is refused as a duplicate, I want to know which store held the match and whether it was the email or the phone, since those point to quite different places to look.

The cap itself is also opaque. A null, empty or single-space limit silently becomes "10", so a site with no stored limit looks exactly like a site whose limit really is 10. A value that is not a number makes parseInt throw, and while the exception carries the bad text, it does not carry the site whose record needs correcting. Both facts are at hand in onCreateView and are simply dropped.

I use the platform's Log class with a tag private to the fragment. Refusals go out at info level with a short reason, the fallback limit is a warning, and the malformed limit is an error. For the caps, a small private method builds one summary of order type, imported count, selected count, shared count and cap, so both cap refusals and the successful path report the same figures in the same form and can be compared directly.

That summary has to be careful about empty stores. The combined check asks whether any previous invitee is selected before it reads that list, which suggests the list is probably not safe to read otherwise. So each count first asks the matching availability question and reports zero when the answer is no. This matters for the first cap check in particular, because it can fire when no previous invitee is selected at all.

For duplicates I considered keeping the compound condition and repeating the lookups inside the branch just to name the match. That queries the databases twice and lets the explanation drift away from the decision. Instead the four lookups move into a private method that returns a description of the first match, or null when there is none. The order is unchanged, the flags still guard their own lookups, and the search still stops at the first hit, so the outcome is the same and the logged reason is the very lookup that decided it. The comment about operator precedence no longer describes anything, so it has to be rewritten along with the condition.

Take the figures already worked out beside the combined check: a cap of 9, 3 selected previous invitees, 8 imported contacts and 2 in common. Today the imported check passes, because 8 is not 9, then 3 + 8 - 2 gives 9 and the cap toast appears with no further trace. Afterwards the toast is identical, and the log says that selected and imported invitees together are at the cap, followed by orderType=DineIn, imported=8, selected=3, shared=2, cap=9. Both cap checks use equality, so a total that is already 10 against a cap of 9 slips past them. I leave that rule alone, but the counts logged after a successful selection make such a state visible.

For the limit, a stored single space gives a cap of 9 today with no sign that a default was involved. With the new lines the cap is still 9, preceded by a warning that the site has no stored limit and that 10 is used. A stored value of "10 " with a trailing space makes parseInt throw today and still does: I catch the NumberFormatException only to log the site and the quoted text, then rethrow the same object. Swallowing it and falling back to 10 would be tempting, but that is a change of behaviour rather than a diagnostic. A null site prints as null, which is itself a useful clue.

Emails and phones are right there in the method, and printing them would be the easy way to make the log more specific. I keep them out on purpose, both the user's own and the candidate's, and I do not print the identifier passed in s either, because I have not confirmed what it is made of. The kind of match and the counts answer the question without any personal data. The raw guest limit and the site are restaurant configuration, so they can be written out.

Cost deserves a thought, since the summary reads both databases again. On a refusal that happens once and the user is being stopped anyway. On the successful path it would run for every selection, so I put it behind Log.isLoggable at debug level, and after the adapter has been told to redraw. With the platform's default log level those extra reads do not happen. The fragment's public surface also stays as it is: I know the list adapter keeps a reference to this class as its pending action, and addInvitee retains its signature.

A test should hold the outcomes steady while checking the new lines. With fake stores, I would pin that a phone found only among the imported contacts is refused as a duplicate and logged as that match, that an email match stops the search before any phone lookup, and that the 3, 8 and 2 example logs those counts. For the limit, I would check that a blank value logs the warning and yields 9, that a non-numeric one still throws NumberFormatException after logging, and that no logged message contains the email or phone used in the case.

@@ -11,6 +11,7 @@
 package app.listeners3;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +61,15 @@
         // stored (null), this check is skipped.
         if (flag && email != null && email.equalsIgnoreCase(s3))
         {
+            // Log messages name the reason only, never an email, a phone or an identifier.
+            Log.i(TAG, "Invitee refused: email is the user's own");
             Toast.makeText(getActivity(), getActivity().getResources().getString(2131886929), Toast.LENGTH_LONG).show();
             return;
         }
         // The phone is matched the same way against the stored phone, but without lowercasing.
         if (flag1 && phone != null && phone.equalsIgnoreCase(s2))
         {
+            Log.i(TAG, "Invitee refused: phone is the user's own");
             Toast.makeText(getActivity(), getActivity().getResources().getString(2131886930), Toast.LENGTH_LONG).show();
             return;
         }
@@ -74,6 +78,7 @@
         // together with them (a previous invitee already imported counted once).
         if (importedContactDb.isImportedContactListAvailable() && importedContactDb.getImportedContactList().size() == maxGuests && orderType.equalsIgnoreCase("DineIn"))
         {
+            Log.i(TAG, "Invitee refused: imported contacts alone are at the cap (" + describeGuestCounts() + ")");
             // The message format takes maxGuests twice, and duration 1 is Toast.LENGTH_LONG.
             Toast.makeText(getActivity(), String.format(getActivity().getResources().getString(2131886790), new Object[] {
                 Integer.valueOf(maxGuests), Integer.valueOf(maxGuests)
@@ -85,16 +90,18 @@
         // shown.
         if (previousInviteeDb.isAnyPreviousInviteeSelectedForGroupOrderAvailable() && previousInviteeDb.getPreviousInviteesSelectedForGroupOrder().size() + importedContactDb.getImportedContactList().size() - importedContactDb.getPreviousInviteesSelectedList().size() == maxGuests && orderType.equalsIgnoreCase("DineIn"))
         {
+            Log.i(TAG, "Invitee refused: selected and imported invitees together are at the cap (" + describeGuestCounts() + ")");
             Toast.makeText(getActivity(), String.format(getActivity().getResources().getString(2131886790), new Object[] {
                 Integer.valueOf(maxGuests), Integer.valueOf(maxGuests)
             }), 1).show();
             return;
         }
-        // Because && binds tighter than ||, the email branch checks the lowercased email against
-        // both stores in email mode (true), and the phone branch checks the raw phone in phone
-        // mode (false). A match in either store counts as a duplicate.
-        if (flag && (previousInviteeDb.isAnyPreviousInviteeWithSameDetailsAvailable(s3, true) || importedContactDb.isAnyInviteeAvailableWithSameDetail(s3, true)) || flag1 && (previousInviteeDb.isAnyPreviousInviteeWithSameDetailsAvailable(s2, false) || importedContactDb.isAnyInviteeAvailableWithSameDetail(s2, false)))
-        {
+        // The lowercased email and the raw phone are each looked up in both stores; a match in
+        // either store counts as a duplicate.
+        String duplicateMatch = findDuplicateMatch(s3, s2, flag, flag1);
+        if (duplicateMatch != null)
+        {
+            Log.i(TAG, "Invitee refused: duplicate " + duplicateMatch);
             Toast.makeText(getActivity(), getActivity().getResources().getString(2131886621), Toast.LENGTH_LONG).show();
             return;
         } else
@@ -103,8 +110,40 @@
             // itself; the adapter, which was handed this database, is then told to redraw.
             previousInviteeDb.updatePreviousInviteeDetail(s, "true");
             inviteeAdapter.notifyDataSetChanged();
-            return;
-        }
+            // The counts read both databases again, so they are gathered only when wanted.
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Invitee selected (" + describeGuestCounts() + ")");
+            return;
+        }
+    }
+
+    /**
+     * Names the first stored detail that matches the candidate, or returns null when there is
+     * none. The email is checked only when flag is true and the phone only when flag1 is true.
+     */
+    private String findDuplicateMatch(String candidateEmail, String candidatePhone, boolean flag, boolean flag1)
+    {
+        if (flag && previousInviteeDb.isAnyPreviousInviteeWithSameDetailsAvailable(candidateEmail, true))
+            return "email among previous invitees";
+        if (flag && importedContactDb.isAnyInviteeAvailableWithSameDetail(candidateEmail, true))
+            return "email among imported contacts";
+        if (flag1 && previousInviteeDb.isAnyPreviousInviteeWithSameDetailsAvailable(candidatePhone, false))
+            return "phone among previous invitees";
+        if (flag1 && importedContactDb.isAnyInviteeAvailableWithSameDetail(candidatePhone, false))
+            return "phone among imported contacts";
+        return null;
+    }
+
+    /**
+     * Summarizes the figures behind the guest cap for the log; an empty store counts as 0.
+     */
+    private String describeGuestCounts()
+    {
+        int imported = importedContactDb.isImportedContactListAvailable() ? importedContactDb.getImportedContactList().size() : 0;
+        int selected = previousInviteeDb.isAnyPreviousInviteeSelectedForGroupOrderAvailable() ? previousInviteeDb.getPreviousInviteesSelectedForGroupOrder().size() : 0;
+        int shared = importedContactDb.isPreviousInviteeSelected() ? importedContactDb.getPreviousInviteesSelectedList().size() : 0;
+        return "orderType=" + orderType + ", imported=" + imported + ", selected=" + selected
+            + ", shared=" + shared + ", cap=" + maxGuests;
     }
 
     @Override
@@ -160,16 +199,29 @@
         String siteId = getActivity().getSharedPreferences("grouporder", 0).getString("SITE_ID_FOR_GROUP_ORDER", null);
         String guestLimit = orderDb.getGroupOrderDineInGuestLimit(siteId);
         // A null, empty or single-space limit falls back to 10; a non-numeric string makes
-        // parseInt throw NumberFormatException.
+        // parseInt throw NumberFormatException, which is logged with its site and rethrown.
         if (guestLimit == null || guestLimit.equalsIgnoreCase("") || guestLimit.equalsIgnoreCase(" "))
+        {
+            Log.w(TAG, "No dine-in guest limit stored for site " + siteId + ", using 10");
             guestLimit = "10";
-        maxGuests = Integer.parseInt(guestLimit);
+        }
+        try
+        {
+            maxGuests = Integer.parseInt(guestLimit);
+        } catch (NumberFormatException numberformatexception)
+        {
+            Log.e(TAG, "Dine-in guest limit for site " + siteId + " is not a number: \"" + guestLimit + "\"", numberformatexception);
+            throw numberformatexception;
+        }
         // Example: a stored limit of 10 gives maxGuests 9, while a limit of 0 stays 0 rather than
         // becoming -1.
         if (maxGuests != 0)
             maxGuests--;
+        Log.i(TAG, "Guest cap is " + maxGuests + " for site " + siteId + ", orderType=" + orderType);
         return view;
     }
+
+    private static final String TAG = "GroupInviteeFragment";
 
     public Button inviteButton;
     public ListView inviteeList;
